Day keys for sport and heart records follow whatever time zone the phone happens to be set to at the moment each record is stored. If the user travels or changes the zone, records from one real day can land on two day keys, or the same instant can be keyed differently before and after the change, which splits or merges days in the charts. We want a way for the app to fix the zone used for these day boundaries, and to go back to following the device zone. Existing behaviour must remain the default.

getDayStart takes a time in seconds since 1970, builds a Calendar with Calendar.getInstance(), clears the hour, minute, second and millisecond fields and returns the result in seconds. Calendar.getInstance() takes the device's default time zone every time it is called, so the day boundary is decided by whatever zone is in force at the instant a record is processed. DevSportDataManager and HeartDataManager key their records by this value, so the boundary moves whenever the device zone moves.

That is the gap. A watch syncing after a flight, or a user who changes the zone in settings, gets records whose day keys no longer line up with those stored earlier. Nothing in the factory lets the app say "cut days in this zone". The zone is hidden inside the static helper, and callers pass only seconds, so they cannot influence it either.

I want one setting on the factory that decides the zone getDayStart uses, with null meaning "follow the device default" so that nothing changes unless the app asks. The helper is static and is reached without getInstance(), so the setting is naturally a static field too. I make it volatile because getDayStart is not synchronized and is called from whatever thread the managers run on, probably the Bluetooth thread, while the setter may be called from the UI. getDayStart reads the field once into a local so a concurrent change cannot make it test one value and use another.

I considered adding a second getDayStart that takes a TimeZone, but then both managers would have to be changed to fetch and pass the zone, and every future user of the day boundary would have to remember it. A single shared setting keeps the boundary the package's one rule, which is what the class comment already promises. I also considered keeping the zone per manager, but the two managers must agree on the same day keys, so it belongs here.

TimeZone is mutable, so the setter stores a clone; otherwise a caller changing its raw offset afterwards would silently move the boundary. The getter hands back a clone of the fixed zone, or TimeZone.getDefault() when none is fixed, so callers can show or compare the zone actually in use without being able to alter it. Calendar.getInstance(zone) keeps the default locale, just as Calendar.getInstance() does, so week and field rules stay as they are; only the zone differs.

Examples, on a device set to UTC+8. With nothing fixed, second 0 is 08:00 local and gives -28800, exactly as the comment says, and second 57600 is 00:00 on the next local day and gives 57600. With the zone fixed to UTC, second 0 gives 0 and second 57600 (16:00 UTC) also gives 0, because both fall on the first UTC day. Passing null to the setter brings back -28800 and 57600. The existing comment about UTC+8 stays true since it describes the default case; I widen the comment on the Calendar line and the class header so they no longer claim the device zone is always used.

Callers are untouched: every getter keeps its signature and behaviour, and getDayStart keeps its signature, so DevSportDataManager and HeartDataManager compile and get the same values as today while no zone is fixed. Nothing stored changes format; day keys are still seconds at a local midnight. An app that fixes a zone after records already exist will key new records in the new zone, which is the point, but reconciling old keys is outside this change.

A test should pin down that with no zone fixed getDayStart equals the midnight computed by a Calendar in TimeZone.getDefault(); that after fixing UTC, second 57600 maps to 0 and second 86400 maps to 86400; that mutating the TimeZone object after passing it in does not move the result; that getDayTimeZone returns the fixed zone's id or the default's; and that setting null restores the default behaviour. The test must reset the zone to null afterwards, since the setting is static and would leak into other tests such as the server sync test.

@@ -2,11 +2,13 @@
  * getInstance and each getter create their object on the first call and return that same object
  * afterwards. Because every getter is synchronized, two threads never build two managers of one
  * kind. getDayStart is the package's shared day boundary: DevSportDataManager and HeartDataManager
- * use it to key their records by local day.
+ * use it to key their records by local day. That day is cut in the device's default time zone unless
+ * setDayTimeZone has fixed another zone.
  */
 package cn.ralravik.data.manager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Hands out the one manager of each kind of data the watch sends: each stores its records through
@@ -15,6 +17,11 @@
 public class DataManagerFactory {
 
     private static DataManagerFactory instance;
+
+    /**
+     * The zone getDayStart cuts days in, or null to follow the device's default zone.
+     */
+    private static volatile TimeZone dayTimeZone;
 
     private DevSportDataManager devSportDataManager;
     private SleepDataManager sleepDataManager;
@@ -73,12 +80,31 @@
     }
 
     /**
+     * Fixes the zone that getDayStart cuts local days in, so that records keep one day key even
+     * if the device's default zone changes. Null goes back to following the default zone. A copy
+     * is kept, so later changes to the given zone have no effect.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone getDayStart uses now: the one fixed by setDayTimeZone, or else the device's
+     * default zone.
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
      * The start, in seconds since 1970, of the local day that holds the time given in seconds.
      */
     static long getDayStart(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        // Multiplying by 1000L keeps the arithmetic in long. Calendar then works in the device's
-        // default time zone.
+        TimeZone zone = dayTimeZone;
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // Multiplying by 1000L keeps the arithmetic in long. Calendar then works in the zone fixed
+        // by setDayTimeZone, or in the device's default time zone if none is fixed.
         calendar.setTimeInMillis(seconds * 1000L);
         // HOUR_OF_DAY, not HOUR, is cleared, so afternoon times also go back to midnight rather
         // than to noon.
